The activity that receives Weibo's reply to a share leaves the user guessing when things go wrong. If the launching or later intent holds no reply the Weibo SDK accepts, nothing is said and a blank screen stays open. A failure without a message from Weibo produces a toast reading "Error Message: null" or one with nothing after the colon. A result code the activity does not know closes it silently. Each of these should give the user a meaningful toast and close the activity. Failures that do carry a message keep their present text, and no share events are posted for any of these cases.

This activity exists only to relay a result: it hands an intent to the Weibo SDK, the SDK calls back into onResponse, and onResponse informs the user and finishes. That chain has three weak links, and all of them concern replies that are not a plain success or a cancel. Since the activity has no real content of its own, any gap in reporting shows up either as silence or as an empty page.

The first gap is in the two calls to handleWeiboResponse, one at the end of onCreate and one at the end of onNewIntent. Both drop the value the SDK returns. As I understand the SDK's contract, that value is a boolean which is true when the reply was accepted and passed to the handler, and false when the intent lacks what a reply needs or fails the SDK's own checks. In the false case onResponse is not called, and the only finish in this flow sits at the end of onResponse. So a rejected intent leaves the user on a blank activity with no explanation and only the back button to escape.

The second gap is the text for code 2. It joins "Error Message: " to errMsg without looking at it. Java turns a null reference in a concatenation into the word null, so a reply with errCode 2 and a null errMsg gives the toast "Error Message: null". With an empty errMsg the toast is the bare prefix. With my change both give "Error Message: share failed, code 2", which is modest but true, and gives someone something to quote. A reply with errCode 2 and errMsg "auth denied" shows "Error Message: auth denied" before and after.

The third gap is that the switch ends after code 2 with no default branch. For a reply with errCode 5 and no message, the present code goes straight to finish, and the user returns to the app without knowing whether the share went out. Under the new lines that reply shows "Error Message: share failed, code 5". If such a reply does bring a message, the message is shown instead, and the code goes to the log as a warning, because it is the detail a developer would want when the SDK starts sending something new.

For the rejected intent I put the check in one private method, handleReply, which both entry points call. The alternative is to repeat the condition in onCreate and onNewIntent, but the two paths have to behave alike, and two copies would invite them to drift. I also considered a flag set in onResponse and tested afterwards. The returned boolean already carries that information, so a flag would only be extra state to reset between intents.

The order on the accepted path matters. When the SDK returns true, onResponse has already shown whatever it shows and called finish, so handleReply simply returns and no second toast appears. When it returns false, handleReply shows a toast and finishes itself. Finishing from within onCreate is allowed on Android, and here nothing follows the call that would need the activity alive. In onNewIntent the stored intent is still replaced before the reply is handled, as it is today.

I am deliberately not posting ShareResultEvent(false) for the new cases, tempting as it is. The class comment states that cancel and failure post no such event, and whoever subscribes probably relies on that silence. Sending one would alter what other screens receive, which is a separate decision from telling the user what happened. The new cases therefore follow the failure convention: a toast and no event.

Two comments need care. The class comment says that any other code posts nothing and that the activity finishes after every reply, which undersells the new behaviour, so it now covers unknown codes and unusable intents. The remark above finish speaks of codes no case handles, and with a default branch there are none, so I reword it. I keep the new wording in English literals next to the existing prefix, since that is how the failure text is already written here.

A test should pin down the toast text for errCode 2 with a null, an empty and a real message, and for an unknown code such as 5, checking each time that the activity is finishing and that no event was posted. With a stubbed API returning false, both onCreate and onNewIntent should give exactly one toast and a finishing activity. With a stub that calls onResponse and returns true, there should be no toast beyond the one onResponse chooses.

@@ -2,14 +2,16 @@
  * Receives the Weibo client's reply to a share request sent by SinaSdk. It builds its own Weibo
  * API with the current app key and registers it. It handles the reply carried by the launching
  * intent in onCreate, or by a later one in onNewIntent. onResponse turns success into a
- * ShareResultEvent(true) plus a ShareEvent for Weibo. Cancel and failure only show a toast and
- * post no ShareResultEvent. Any other code posts nothing. The activity finishes after every reply.
+ * ShareResultEvent(true) plus a ShareEvent for Weibo. Cancel, failure and any unknown code only
+ * show a toast and post no ShareResultEvent. An intent without a reply the SDK accepts never
+ * reaches onResponse; handleReply shows a toast for it. The activity finishes in all these cases.
  */
 package com.gm.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
         mWeiboShareAPI.registerApp();
         // 当 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
         // 需要调用 {@link IWeiboShareAPI#handleWeiboResponse} 来接收微博客户端返回的数据
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        handleReply(getIntent());
     }
 
     @Override
@@ -54,7 +56,20 @@
         // Replaces the stored intent so later getIntent calls see this reply, not the launching
         // one.
         setIntent(intent);
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+        handleReply(intent);
+    }
+
+    /**
+     * Hands the intent to the Weibo SDK, which calls onResponse if it accepts the reply. If it
+     * does not, onResponse never runs, so the problem is reported and the activity closed here.
+     */
+    private void handleReply(Intent intent) {
+        if (mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+            return;
+        }
+        Log.w(TAG, "handleReply: intent holds no valid Weibo reply");
+        GMToastUtil.showToast("Error Message: no valid reply from Weibo");
+        this.finish();
     }
 
     @Override
@@ -72,10 +87,28 @@
                 GMToastUtil.showToast(R.string.share_cancel);
                 break;
             case 2:
-                GMToastUtil.showToast("Error Message: " + baseResponse.errMsg);
+                GMToastUtil.showToast(describeFailure(baseResponse));
+                break;
+            // The outcome of the share is unclear here, so the user is told instead of being sent
+            // back without a word.
+            default:
+                Log.w(TAG, "onResponse: unknown errCode " + baseResponse.errCode);
+                GMToastUtil.showToast(describeFailure(baseResponse));
                 break;
         }
-        // Runs for every code, including ones no case handles, so the activity never stays open.
+        // Runs for every code, known or not, so the activity never stays open.
         this.finish();
     }
+
+    /**
+     * Builds the toast text for a reply that is neither success nor cancel. Falls back to the
+     * code when Weibo sends no message.
+     */
+    private String describeFailure(BaseResponse baseResponse) {
+        String detail = baseResponse.errMsg;
+        if (TextUtils.isEmpty(detail)) {
+            detail = "share failed, code " + baseResponse.errCode;
+        }
+        return "Error Message: " + detail;
+    }
 }
